Once a drag in this WebView has turned horizontal, its mostly vertical steps never reach the page, so content that pans in both directions, such as a map or wide table, moves sideways only. Let a screen choose to have those steps delivered; screens that don't ask must behave as today.

When mMoveFlag is 2, the drag has already turned horizontal, and a mostly vertical step ends in return false inside dispatchTouchEvent. The WebView never sees that step, and lastX and lastY keep their older values. That suits a page with a sideways carousel, where a wobbling finger should not scroll the page, but it leaves a page that pans freely with no way to follow a curved drag. Nothing lets the owner of the view choose between the two.

I add a boolean field that is true by default, with a public setter, and make the return false depend on it. Deleting the early return outright would be shorter, but it would change every screen that relies on the steady sideways drag. Resetting mMoveFlag to 1 on a vertical step is the other tempting route, but then the next vertical step would count as a normal vertical drag and could hand the gesture to the parent halfway through a pan. Keeping the flag at 2 avoids that.

Take a drag with mMoveFlag at 2 and a step of 2 px across and 9 px down. Today it logs and returns false. With the default setting it still does exactly that. After setHorizontalDragLocked(false) it logs, skips the return and carries on to the normal handling, with the last position updated, so the following step is measured from the newest point and not from an older one.

The setter can be called in the middle of a gesture; the field is read on each such step, so the new value applies from the next one. The comment above the check describes the drop as unconditional, so it has to change too. A test should pin down that a vertical step after a horizontal one returns false by default, that it reaches the WebView once unlocked, and that the parent is not allowed to intercept in either case.

@@ -53,6 +53,19 @@
 
     private int lastX, lastY;
 
+    /**
+     * Whether mostly vertical steps are dropped once a drag has turned horizontal.
+     */
+    private boolean mHorizontalDragLocked = true;
+
+    /**
+     * Pass false for pages that pan in both directions, so that a drag which started sideways
+     * can also move the page up and down. The default is true.
+     */
+    public void setHorizontalDragLocked(boolean locked) {
+        mHorizontalDragLocked = locked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -90,13 +103,16 @@
 
 
                 } else {
-                    // Once horizontal, a mostly vertical step is dropped by returning false before
-                    // the WebView sees it, and lastX and lastY are not updated, so the next step
-                    // is measured from the older position.
+                    // Once horizontal and locked, a mostly vertical step is dropped by returning
+                    // false before the WebView sees it, and lastX and lastY are not updated, so the
+                    // next step is measured from the older position. When not locked, the WebView
+                    // gets the step and the parent still may not intercept.
                     if (mMoveFlag == 2) {
                         Log.i("HomeFragment3", "横着滑动过程中 竖着滑动");
                         // 当前是横向滑动,但是检测纵向偏移
-                        return false;//横向滑动过程中不处理该事件
+                        if (mHorizontalDragLocked) {
+                            return false;//横向滑动过程中不处理该事件
+                        }
                     } else {
                         // 这里是纵向滑动
                         Log.i("HomeFragment3", "正常竖着滑动");
